The local theme grid sets each cell's vertical margins from a hard-coded count of three columns. Only the single last item gets a bottom margin, not the whole last row. When the last row holds two or three cells, the cells beside the last one sit flush against the bottom edge. When every item fits in the first row, nothing gets a bottom margin at all.

Margins should follow rows. Every cell in the first row gets the top margin and every cell in the last row gets the bottom margin, including when both are the same row. The column count should be something the owning screen can pass in so the spacing matches the grid's real layout. Existing callers that pass no column count must keep working with three columns.

Today applyMargins makes two separate decisions from the position alone. The first branch, position < 3, gives a cell a top margin and forces its bottom margin to zero. The else-if branch, position == getCount() - 1, gives only the very last item a bottom margin. Every other cell gets no margin. The top rule treats the first three positions as a row, but the bottom rule does not treat anything as a row. It picks out exactly one item.

That mismatch gives uneven spacing. With 9 items in three columns, positions 6, 7 and 8 form the last row. Only position 8 gets the bottom margin, so positions 6 and 7 sit at the grid edge while their neighbour is pushed up. With 3 or fewer items, every position is caught by the first branch, which zeroes the bottom margin. The existing comment admits this case: the last item gets no bottom margin. The number 3 is also written straight into the condition. If the grid's column count ever changes, the first-row rule silently goes wrong too.

I want margins to depend on row membership. A cell's row is position / numColumns. A cell is in the first row when its row is 0, and in the last row when its row equals the row of getCount() - 1. Top and bottom margins are then chosen independently: margin or 0 for each. A single row is both first and last and gets both margins. This shape also lets me drop the three-way branch, where each branch repeated the same getLayoutParams call. The result is a short method with no duplicated lines, and both margins are still assigned on every call, so recycled cells are reset as before.

The column count has to come from somewhere. The adapter cannot reliably ask the parent for it: getView receives a ViewGroup, and a grid's column count may not be resolved when cells are first bound. So I take it as a constructor argument and keep it in a final field. The existing three-argument constructor stays with the same signature and delegates with a default of three. The fragment that builds this adapter with (activity, themeDatas, patchInfos) therefore compiles unchanged and keeps its three-column behaviour. I also expose a read-only getNumColumns so the owning screen can check the value against its grid if it wants to. I decided against a setter. Changing the column count after construction would need a data-set refresh, and I would rather not rely on the parent adapter's refresh mechanism here.

A column count below 1 would make position / numColumns divide by zero, or produce nonsense rows for negative values. The four-argument constructor therefore throws IllegalArgumentException with the bad value in the message. It checks after the super call, because Java requires that call first. The check cannot be bypassed through the three-argument path, because that path always passes 3.

The layoutParams instance field only ever carried a value from one line to the next inside applyMargins. Keeping it as a field means a stale reference to some cell's params survives between calls for no reason. I turn it into a local variable. It is private, so nothing outside can depend on it. The cast to FrameLayout.LayoutParams stays exactly as it is, since the item layout presumably still hosts the themed view inside a FrameLayout. Nothing about the inflation, the cached lookup or the selection state in getView changes.

Here are some worked examples with the default of three columns. With 10 items, the last index is 9 and its row is 3. Positions 0 to 2 are row 0 and get top margin only. Positions 3 to 8 are rows 1 and 2 and get nothing. Position 9 is row 3 and gets bottom margin only. That matches today's result exactly. With 9 items, the last row is 8 / 3 = 2, so positions 6, 7 and 8 all get the bottom margin. Today only 8 does. With 2 items, the last row is 1 / 3 = 0, so positions 0 and 1 both get top and bottom margins. Today both get top margin and zero bottom margin.

With four columns and 6 items, the last row is 5 / 4 = 1. Positions 0 to 3 get the top margin and positions 4 and 5 get the bottom margin. Under the old code, position 3 would have been treated as a middle cell, and position 4 would have had no margin.

The header comment and the comment inside applyMargins both describe the old rules. The header says the first row and the last item get spacing. The method comment spells out the three-or-fewer gap. I rewrite both so they describe row-based margins and the configurable column count. I keep the 10-item example, since it still holds.

A test should build the adapter with plain lists and check the margins that getView leaves on the themed view inside the returned cell. The cases to cover are these. First, 10 items with three columns, matching the old output. Second, 9 items, where positions 6 to 8 all get a bottom margin. Third, 2 items, where both margins are set on every cell. Fourth, a four-column adapter with 6 items. Fifth, a recycled cell moved from a last-row position to a middle position, which must have both margins cleared. Finally, constructing with zero columns should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeData items into grid cells, reusing recycled cells and showing each item's selection
- * state as held by SelectableListAdapter. The vertical margins of each cell are set from its
- * position, so the first row and the last item get spacing against the grid edges.
+ * state as held by SelectableListAdapter. The vertical margins of each cell are set from the row
+ * it falls in, so every cell of the first row and of the last row gets spacing against the grid
+ * edges. The column count defaults to three and can be given to match the grid's layout.
  */
 package com.meizu.customizecenter.adapter;
 
@@ -19,9 +20,12 @@
 
 public class ThemeLocalGridAdapter extends SelectableListAdapter {
 
+    /** Column count assumed when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private int margin;
-    private FrameLayout.LayoutParams layoutParams;
+    private final int numColumns;
 
     @Override
     public Object getItem(int position) {
@@ -30,8 +34,17 @@
     }
 
     public ThemeLocalGridAdapter(Context context, List<ThemeData> backingData, List<ThemeData> preselectedItems) {
+        this(context, backingData, preselectedItems, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ThemeLocalGridAdapter(Context context, List<ThemeData> backingData, List<ThemeData> preselectedItems,
+            int numColumns) {
         super(backingData, preselectedItems);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.context = context;
+        this.numColumns = numColumns;
         // The margin is resolved once in pixels from a dimension resource and reused by
         // applyMargins for every cell.
         this.margin = context.getResources().getDimensionPixelSize(AppResources.DimenRes.activity_vertical_margin);
@@ -39,6 +52,10 @@
 
     public ThemeData getThemeData(int position) {
         return (ThemeData) super.getItem(position);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -62,33 +79,21 @@
         return convertView;
     }
 
+    private int rowOf(int position) {
+        return position / numColumns;
+    }
+
     private void applyMargins(int position, View convertView) {
-        // Every branch sets both margins, which clears any margin left on a recycled cell. With 10
-        // items, positions 0-2 get a top margin, position 9 gets a bottom margin and positions 3-8
-        // get none. With three items or fewer, the last item falls into the first branch and gets
-        // no bottom margin.
-        if (position < 3) {
-            /*
-             * first row (0,1,2) has a top margin only
-             */
-            layoutParams = (FrameLayout.LayoutParams) convertView.getLayoutParams();
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = 0;
-        } else if (position == getCount() - 1) {
-            /*
-             * last one has bottom margin only
-             */
-            layoutParams = (FrameLayout.LayoutParams) convertView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = margin;
-        } else {
-            /*
-             * No top or bottom margin for other positions
-             */
-            layoutParams = (FrameLayout.LayoutParams) convertView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-        }
+        // Margins go by row: every cell of the first row gets a top margin and every cell of the
+        // last row gets a bottom margin. Both margins are always set, which clears any margin left
+        // on a recycled cell. With 3 columns and 10 items, positions 0-2 get a top margin, position 9
+        // gets a bottom margin and positions 3-8 get none. When all items fit in one row, that row is
+        // both first and last and gets both margins.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) convertView.getLayoutParams();
+        boolean firstRow = rowOf(position) == 0;
+        boolean lastRow = rowOf(position) == rowOf(getCount() - 1);
+        layoutParams.topMargin = firstRow ? margin : 0;
+        layoutParams.bottomMargin = lastRow ? margin : 0;
         // Setting the params again makes the view lay itself out with the changed margins.
         convertView.setLayoutParams(layoutParams);
     }
